When an order or apply id arrives as an empty string instead of null, the order menu treats it as a real id. Choosing delete opens the delete dialog with an empty order id instead of falling back to the goods id. Choosing the cancel-application entry opens the type 3 dialog with an empty apply id. Empty ids should count as missing, exactly like null ones.

The delete branch picks its target with a plain null test on `orderId`. When the value is non-null, it builds a `GoodsDetailDialog` with an "order_id" argument and registers an `app.comment.FragmentResultHandler(2, buttonView)` under "delete_goods". It then sets `unit` so the goods-id fallback is skipped. The type 3 apply branch works the same way: once `goods` is present, a non-null `applyId` is enough to call `ApplyCloseOrExtensionDialog.Factory.newInstance(3, goods, applyId)`. Ids that come from server data or parsed models are very often "" rather than null when absent. For those, both checks pass and the dialogs are handed an identifier that names nothing. In the delete case this is worse than doing nothing, because a perfectly good `goodsId` is sitting right there and the fallback path exists precisely for "no order id".

The fix is to treat an empty string as absent in both places. In the delete branch the condition becomes `orderId != null && !orderId.isEmpty()`. The existing `unit` sentinel then still does its job: it stays null unless the order-id path ran, so an empty order id falls through to the goods-id dialog, the "goods_id" argument and the `CallbackDispatcher(3, buttonView)` registration. In the type 3 branch, `applyId` gets the same non-empty requirement, so an empty apply id behaves like a null one and the branch shows nothing. I considered collapsing the delete branch into an if/else and dropping `Unit`. I'm not doing that because it restructures working code for no behavioural gain. The narrow condition change keeps every other path byte-for-byte the same.

I am not touching `goodsId`. It is checked non-null at the top, and there is no further fallback for it, so a guard there would change nothing useful. `String.isEmpty()` is standard library and needs no import. The comments above both conditions describe what counts as present, so they need to say "non-empty". The type 3 comment about no result listener being registered stays true and stays.

Two examples. Suppose `orderId` is "" and `goodsId` is "g42". Today the delete dialog opens with order_id "" and the order-id handler is registered. Afterwards it opens with goods_id "g42" and the `CallbackDispatcher` handler, exactly as when `orderId` is null. Suppose instead `goods` is present and `applyId` is "". Today a type 3 `ApplyCloseOrExtensionDialog` is created with "" and shown. Afterwards nothing is shown, matching the existing null behaviour. A non-empty `orderId` such as "o7", or a non-empty `applyId`, takes the same path as before.

Tests should cover a "chooseMenu" result whose "text" equals `delete_order_menu`. They need to assert which argument key the shown dialog carries for an `orderId` of null, of "" and of "o7". They should also check that the `apply_cancel_now_menu_title` entry shows no dialog for an `applyId` of null or "", and shows one for a real id.

@@ -91,9 +91,10 @@
             // else branch.
             Unit unit = null;
             if (a2) {
-                // Delete by order id when there is one, otherwise by goods id
+                // Delete by order id when there is a non-empty one, otherwise by goods id. An empty
+                // order id names no order, so it falls back to the goods id just like null does.
                 String orderId = this.orderId;
-                if (orderId != null) {
+                if (orderId != null && !orderId.isEmpty()) {
                     GoodsDetailDialog goodsDetailDialog = new GoodsDetailDialog();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("order_id", orderId);
@@ -127,11 +128,12 @@
                         fragmentManager.setFragmentResultListener("apply_close_or_extension", lifecycleOwner, new FragmentResultDispatcher(5, buttonView));
                     }
                 } else if (Intrinsics.areEqual(string, buttonView.getContext().getString(R.string.apply_cancel_now_menu_title))) {
-                    // Type 3 needs both goods and applyId. No result listener is registered for
-                    // this dialog, so its outcome is not routed back through this view.
+                    // Type 3 needs both goods and a non-empty applyId; an empty applyId is treated
+                    // like null and shows nothing. No result listener is registered for this
+                    // dialog, so its outcome is not routed back through this view.
                     if (goods != null) {
                         String applyId = this.applyId;
-                        if (applyId != null) {
+                        if (applyId != null && !applyId.isEmpty()) {
                             ApplyCloseOrExtensionDialog closeOrExtensionDialog2 = ApplyCloseOrExtensionDialog.Factory.newInstance(3, goods, applyId);
                             closeOrExtensionDialog2.show(fragmentManager, "ApplyCloseOrExtensionDialogFragment");
                         }
